When the app crashes, it always schedules the Login screen to open again. If the cause of the crash is still there at launch, the app crashes, reopens and crashes again without end, and the user can only watch the screen flicker. We want automatic reopening to give up when crashes keep coming in quick succession: after three reopenings, each crash less than 30 seconds after the one before, the app should stay closed until someone opens it by hand. An isolated crash must still bring Login back as it does today, and the process must still end every time.

The crash handler gets a PendingIntent for the restart, fetches the AlarmManager and, as long as that service is not null, sets an RTC alarm 200 ms ahead. The null check is the only condition. Nothing asks whether the process now dying was itself started by the previous alarm, so every crash earns a new launch, however many came just before it.

That suits a one-off failure on some screen, where returning to Login is a sensible recovery. It goes wrong when the fault is met during startup or on Login itself, for example because of bad saved state. Each launch then dies and sets the next alarm, and the cycle has no exit of its own. The device keeps working for nothing, and the user gets no calm moment in which to clear data or install an update.

The decision needs memory that outlives the process, because each crash in the cycle happens in a fresh one. A static counter would start from zero every time. I keep two values in a small private SharedPreferences file: the time of the last crash and the number of crashes in the current quick series. I considered reading the crash report file for this, but it exists for people or other code to read, and its contents should not start carrying restart bookkeeping. A separate store leaves CRASH_REPORT_FILE alone.

The rule is simple. If the present crash comes less than 30 seconds after the recorded one, the count goes up by one; otherwise it starts again at one. A restart is allowed while the count is at most three. I prefer this to refusing on the first quick repeat, since two failures close together can still be bad luck, and a person at the device benefits from the app returning by itself. Thirty seconds is a judgement: it should leave room for a slow start plus the 200 ms delay, while remaining short enough that crashes spread over a working day never add up.

Take crashes at 0, 2, 4 and 6 seconds on a device with no recorded crash. Under the present condition all four set an alarm, and so would a fifth. With the new rule the first finds a default time of zero, which lies far outside the window, so the count is 1 and Login is scheduled. The second and third give 2 and 3 and are scheduled as well. The fourth gives 4, registerCrash returns false, and no alarm is set. If instead the second crash comes 45 seconds after the first, the count is 1 again and the restart happens just as it does now.

Writing the values has to finish before the process is ended. The usual apply call hands the disk write to a background thread, which may never get to run, so the count could be lost and the guard would quietly do nothing. I use commit, which blocks until the write is done. A short wait on a thread that is already crashing costs nothing that matters. The class comment already explains that everything must be set up ahead of the kill, and it now covers the count and the exception to the restart too.

The clock needs a little care. System.currentTimeMillis can be compared between processes and after a reboot, and the alarm uses the same time base, but it can move backwards when the device time is corrected. A negative gap is therefore treated as not quick, which begins a new series instead of holding the app closed because of a timestamp in the future.

The guard must also never make a crash worse. An exception thrown inside the handler would skip the steps after it, so registerCrash catches Exception, logs it and answers true, which falls back to the restart that happens today. If commit reports failure, that is logged and the decision rests on the count just computed. The limit of this is that a device which cannot store anything never advances its count and can still cycle; I accept that over denying recovery after a single crash.

PayTerminalAppsTest runs with App as its application class, and nothing here adds work at normal startup, so it should be unaffected. A test for this behaviour should pin that three quick crashes are allowed a restart and the fourth is not, that a gap of exactly 30 seconds starts a new series, and that a recorded time in the future does the same. Driving the installed handler directly would end the test process, so such a test probably has to reach registerCrash by itself.

@@ -1,9 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions when the application starts. On a crash
  * the handler logs the error, writes the device model, API level and stack trace to a private
- * file, and schedules the Login screen to open again through the alarm service. It then ends the
- * process. The report and the alarm must be set up before the kill, because no code runs after the
- * process dies.
+ * file, and schedules the Login screen to open again through the alarm service, unless crashes keep
+ * following each other too quickly. It then ends the process. The report, the crash count and the
+ * alarm must be set up before the kill, because no code runs after the process dies.
  */
 package at.solsavio;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +26,14 @@
 public class App extends Hilt_App {
     private static final String TAG = "SolsaVio_App";
     public static final String CRASH_REPORT_FILE = "crash_report.log";
+
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_QUICK_CRASH_COUNT = "quick_crash_count";
+    // A crash that follows the previous one within this time belongs to the same quick series.
+    private static final long QUICK_CRASH_WINDOW_MS = 30_000L;
+    // Number of automatic restarts allowed within one quick series.
+    private static final int MAX_QUICK_RESTARTS = 3;
 
     @Override
     public void onCreate() {
@@ -41,7 +50,9 @@
             // altering it.
             PendingIntent restartPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, restartIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
+            // Without this limit, a crash during startup would restart the app forever.
+            boolean restartAllowed = registerCrash();
+            if (restartAllowed && alarmManager != null) {
                 // RTC uses wall-clock time and does not wake the device; the 200 ms delay lets the
                 // process die before Login starts.
                 alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 200L, restartPendingIntent);
@@ -51,6 +62,33 @@
             // Exit code 10 is reached only if killProcess has not already ended the process.
             System.exit(10);
         });
+    }
+
+    /** Records this crash and returns whether the app may still be restarted automatically. */
+    private boolean registerCrash() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long sinceLastCrash = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+
+            // A negative gap means the device clock was set back; treat it as a new series.
+            boolean quick = sinceLastCrash >= 0 && sinceLastCrash < QUICK_CRASH_WINDOW_MS;
+            int crashCount = quick ? prefs.getInt(KEY_QUICK_CRASH_COUNT, 0) + 1 : 1;
+
+            // commit() writes before returning; apply() could lose the values when the process dies.
+            boolean saved = prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_QUICK_CRASH_COUNT, crashCount)
+                    .commit();
+            if (!saved) {
+                Log.e(TAG, "Failed to store crash count");
+            }
+
+            return crashCount <= MAX_QUICK_RESTARTS;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register crash", e);
+            return true;
+        }
     }
 
     private void saveCrashReport(Throwable throwable) {
